This item binding takes the root ConstraintLayout as its first constructor argument and then throws it away, so there is no way to get the root back from the binding. Worse, the only way to build one is a 31-argument constructor full of same-typed views: 14 TextViews, four ImageViews, four ConstraintLayouts, two CheckBoxes. Any swap still compiles and binds the wrong view, and a forgotten view only fails later. The binding should expose its root, and callers should be able to supply views by name and get a clear error naming any view they left out. Existing positional calls must keep working.

Today the class is a flat holder of 29 public final view fields plus the nested itemState, which is a CountdownFrameBinding. It is filled by one constructor whose first parameter is rootView. That constructor assigns every other parameter to the field of the same name, in order, but never stores rootView. So the root the caller worked hard to find is dropped on the floor, and the header comment admits there is no getRoot. Any code that later needs the root, for example to attach the row or change its padding, has to keep its own separate reference.

The bigger weakness is the one the existing comments already warn about. Field identity depends purely on argument position. The constructor doc counts 14 TextView, four ImageView and four ConstraintLayout parameters, and the javac type check only separates views of different classes. Swapping countText and statusText, or footerIcon and arrowIcon, compiles cleanly. The call site I know of builds the binding with local names such as activityIndicator, backButton, cartTotalTextView and countdownFrame. Those names do not even match the field names, so a reader cannot check the order by eye.

To make this concrete, take a positional call that passes the status view first and the count view second in the countText/statusText pair. Under the present lines, binding.countText holds the status TextView. The order-finalization screen calls binding.countText.setVisibility(View.GONE), so it quietly hides the status view and leaves the count showing. Nothing fails, and the bug shows up as wrong UI.

The second failure mode is an omission. If a caller passes null for badgeText (the @NonNull annotation is only advisory), the constructor stores null. The crash comes later at binding.badgeText.setText, far from the construction site, and nothing in the trace says which argument was wrong.

I want two things. First, the binding keeps the root and exposes it through getRoot(), as view bindings conventionally do. Second, callers get a second way to build the binding where every view is handed over by name, so order stops mattering. Anything left out should be reported by its field name at construction time.

For the named path, the obvious candidate is a fluent builder with one setter per view. I am not doing that. Thirty setters at four or five lines each would be larger than the class itself, and every setter would just restate a field name. A plain mutable holder gives the same property with far less code: a public static final class Views with one public non-final field per view, in the same order and with the same names as the binding fields. The caller writes views.countText = x and views.statusText = y. Each assignment then reads as what it is, and a wrong pairing is visible on the line that makes it. The holder is read once, when the binding is built. Since the binding's fields are final, changing the holder afterwards does not affect the binding, and I will say so in its doc.

The new constructor takes the root and a Views, and delegates with this(...) to the existing positional constructor. That keeps one single place that assigns the fields, including the new rootView assignment, so both paths behave the same. Each argument goes through a small static helper, require(view, name), which returns the view or throws IllegalStateException with a message naming the missing field. The helper has to be static because it is called inside an explicit constructor invocation, where instance members are off limits. It is generic so it covers the CountdownFrameBinding as well as the views. Java evaluates constructor arguments left to right, so when several views are missing, the error names the first one in declaration order. That is deterministic and easy to test.

Back to the badgeText example. With a Views that never sets badgeText, construction through the new constructor throws IllegalStateException("ListItemBinding view not set: badgeText"). The caller finds out at the exact line that builds the binding, not at a setText later. The same null passed positionally behaves exactly as today. I am not adding checks to the positional constructor, because its current contract is what existing callers rely on.

Overload resolution is safe. The new constructor has two parameters and the old one has thirty-one, so no existing call can change meaning. The call site that passes root, activityIndicator, backButton and the rest still resolves to the positional constructor and gets the same fields. Everything that reads binding.footerLayout, binding.itemState.countdownFrame, binding.cardLayout and the others keeps working, because no field is renamed or retyped. The only new public members are the rootView field, getRoot(), the Views type and the second constructor.

The rootView field is named after the constructor parameter, and getRoot returns it typed as ConstraintLayout rather than plain View. Callers then keep the concrete type without a cast. I considered leaving the field private behind getRoot. However, every other reference in this class is a public final field that callers read directly, so I follow that pattern and also offer the accessor.

The require helper's parameter is @Nullable, because null is exactly the case it exists to catch, so I need the androidx.annotation.Nullable import next to the existing NonNull one. The Views fields themselves carry no annotation. They all start as null by Java rules, and the class doc says they must all be set before use.

Several comments become false, and I have to correct them. The header says the class is set by a single constructor, has no getRoot, and that the caller passes each view in order. It needs to describe both construction paths and the retained root. The checkBox comment says swapping the two CheckBoxes in a call still compiles, which is now true only of the positional call. The countText comment says only position decides which view each field gets, which is again only true positionally. The positional constructor's doc should mention that rootView is kept and point to the named alternative.

Tests should pin several things down. getRoot() returns the very instance passed as rootView for both constructors. A fully populated Views produces a binding whose every field is the same instance as the corresponding holder field, including itemState. Leaving exactly one field unset throws IllegalStateException whose message ends with that field's name. Leaving two unset names the earlier one in declaration order, say spinnerView before badgeText. Modifying the holder after construction does not alter the binding. A regression test should also build through the positional constructor and check that countText and statusText still land where they are passed, so the old contract is explicitly preserved.

What I am deliberately not doing is looking views up by ID inside the binding. The class has no access to layout resource identifiers, and the caller already does the finding. The named holder moves the error-prone step from argument position to field name without changing who locates the views.

@@ -1,9 +1,10 @@
 /*
- * Holds final references to the views of one item layout, set once by a single constructor whose
- * 31 parameters begin with the root ConstraintLayout. Besides plain widgets it keeps a
- * SpinnerView, a CardView and itemState, which is a CountdownFrameBinding rather than a View, so
- * the views inside itemState are reached through that object. There is no variant field, no
- * getRoot and no inflate here; the caller finds each view and passes it in order.
+ * Holds final references to the views of one item layout, including the root ConstraintLayout,
+ * which getRoot returns. Besides plain widgets it keeps a SpinnerView, a CardView and itemState,
+ * which is a CountdownFrameBinding rather than a View, so the views inside itemState are reached
+ * through that object. There is no variant field and no inflate here; the caller finds each view
+ * and either passes all of them in order to the positional constructor, or fills a Views holder
+ * by name and passes it together with the root.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +24,12 @@
 
 public final class ListItemBinding {
   /**
+   * The root layout handed to the constructor; getRoot returns the same instance.
+   */
+  @NonNull
+  public final ConstraintLayout rootView;
+
+  /**
    * Its API is that of SpinnerView, not android.widget.Spinner.
    */
   @NonNull
@@ -53,7 +61,7 @@
 
   /**
    * One of two CheckBox fields, the other being optionCheckBox. Both take the same argument type,
-   * so swapping them in a call still compiles.
+   * so swapping them in a positional call still compiles; the Views holder sets them by name.
    */
   @NonNull
   public final CheckBox checkBox;
@@ -81,8 +89,8 @@
   public final ImageView iconView;
 
   /**
-   * countText, statusText, noteText and valueText are four TextView parameters in a row, and only
-   * their position in the call decides which view each field gets.
+   * countText, statusText, noteText and valueText are four TextView parameters in a row, and in
+   * the positional constructor only their position in the call decides which view each field gets.
    */
   @NonNull
   public final TextView countText;
@@ -130,9 +138,10 @@
   public final TextView badgeText;
 
   /**
-   * Fields are assigned in parameter order. With 14 TextView, four ImageView and four
-   * ConstraintLayout parameters, the compiler catches few misorderings, and a swap binds the wrong
-   * view at run time.
+   * Fields are assigned in parameter order, and rootView is kept as the root. With 14 TextView,
+   * four ImageView and four ConstraintLayout parameters, the compiler catches few misorderings,
+   * and a swap binds the wrong view at run time. The constructor taking a Views holder does not
+   * depend on that order.
    */
   public ListItemBinding(@NonNull ConstraintLayout rootView, @NonNull SpinnerView spinnerView,
       @NonNull ImageButton actionButton, @NonNull TextView titleText,
@@ -149,6 +158,7 @@
       @NonNull TextView footerText, @NonNull ImageView arrowIcon,
       @NonNull TextView captionText, @NonNull CardView cardView,
       @NonNull TextView badgeText) {
+    this.rootView = rootView;
     this.spinnerView = spinnerView;
     this.actionButton = actionButton;
     this.titleText = titleText;
@@ -180,4 +190,97 @@
     this.cardView = cardView;
     this.badgeText = badgeText;
   }
+
+  /**
+   * Builds the binding from views set by name, so the order in which the caller finds them does
+   * not matter. Every field of views must be set; the first one left null, in declaration order,
+   * is named in the IllegalStateException.
+   */
+  public ListItemBinding(@NonNull ConstraintLayout rootView, @NonNull Views views) {
+    this(rootView,
+        require(views.spinnerView, "spinnerView"),
+        require(views.actionButton, "actionButton"),
+        require(views.titleText, "titleText"),
+        require(views.itemState, "itemState"),
+        require(views.headerLayout, "headerLayout"),
+        require(views.labelText, "labelText"),
+        require(views.subtitleText, "subtitleText"),
+        require(views.descriptionText, "descriptionText"),
+        require(views.checkBox, "checkBox"),
+        require(views.cardLayout, "cardLayout"),
+        require(views.infoText, "infoText"),
+        require(views.detailLayout, "detailLayout"),
+        require(views.imageView, "imageView"),
+        require(views.nameText, "nameText"),
+        require(views.iconView, "iconView"),
+        require(views.countText, "countText"),
+        require(views.statusText, "statusText"),
+        require(views.noteText, "noteText"),
+        require(views.valueText, "valueText"),
+        require(views.optionsLayout, "optionsLayout"),
+        require(views.optionCheckBox, "optionCheckBox"),
+        require(views.summaryLayout, "summaryLayout"),
+        require(views.summaryText, "summaryText"),
+        require(views.footerLayout, "footerLayout"),
+        require(views.footerIcon, "footerIcon"),
+        require(views.footerText, "footerText"),
+        require(views.arrowIcon, "arrowIcon"),
+        require(views.captionText, "captionText"),
+        require(views.cardView, "cardView"),
+        require(views.badgeText, "badgeText"));
+  }
+
+  /**
+   * Returns the root ConstraintLayout handed to the constructor.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  private static <T> T require(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("ListItemBinding view not set: " + name);
+    }
+    return view;
+  }
+
+  /**
+   * Mutable holder the caller fills field by field before passing it to the constructor that
+   * takes it. Each field has the name of the binding field it feeds and starts as null; all of
+   * them must be set. The holder is read once, so later changes to it do not reach the binding.
+   */
+  public static final class Views {
+    public SpinnerView spinnerView;
+    public ImageButton actionButton;
+    public TextView titleText;
+    public CountdownFrameBinding itemState;
+    public LinearLayout headerLayout;
+    public TextView labelText;
+    public TextView subtitleText;
+    public TextView descriptionText;
+    public CheckBox checkBox;
+    public ConstraintLayout cardLayout;
+    public TextView infoText;
+    public ConstraintLayout detailLayout;
+    public ImageView imageView;
+    public TextView nameText;
+    public ImageView iconView;
+    public TextView countText;
+    public TextView statusText;
+    public TextView noteText;
+    public TextView valueText;
+    public LinearLayout optionsLayout;
+    public CheckBox optionCheckBox;
+    public ConstraintLayout summaryLayout;
+    public TextView summaryText;
+    public ConstraintLayout footerLayout;
+    public ImageView footerIcon;
+    public TextView footerText;
+    public ImageView arrowIcon;
+    public TextView captionText;
+    public CardView cardView;
+    public TextView badgeText;
+  }
 }
